On the birthday settings screen, the cake and candle grids offer every entry they receive, including ones that carry no image URL. Such an entry can be tapped like any other. If its URL is missing, closing the screen sends nothing back for that grid, and an earlier valid pick is lost without notice. If its URL is blank, that blank value is sent as the chosen image. Entries whose URL is missing or blank should not be offered in either grid. The remaining entries should keep their order, layout and tap behaviour.

The screen keeps one picked entry per grid, `chooseDGData` for the cake and `chooseLZData` for the candle. A tap overwrites the field with whatever entry was tapped, and `onDestroy` later reads only the `url` of that entry. The grids themselves never look at `url`: `eventData` and `getSuccessful` both hand the received list to `SkinAdapter` as it is. An entry that cannot produce a result is therefore still offered as a choice.

The guard in `onDestroy` tests whether `url` is null, so it avoids a crash on `url!!`, but it does so by silently sending nothing. Suppose the cake list holds A with the URL "cake1.png" and B with a null URL. If the user taps A and then B, `chooseDGData` is B, the condition is false and event 0 is never posted. The valid choice of A is gone as well, because B replaced it. Once B is kept out of the grid, only A can be tapped, and event 0 carries "cake1.png".

A blank URL behaves differently, because it passes the null check. With a candle whose `url` is an empty string, the present condition is true and event 1 is posted with that empty string. `BirthdayActivity` then probably tries to load an image from nothing. Using `isNullOrBlank` covers the null, the empty and the whitespace-only value with one test, so the candle grid no longer offers that entry and the empty string is not sent.

I considered ignoring the tap inside the two click listeners. That would protect the earlier pick, but the dead tile would stay on screen, and the user would tap it without any effect. I also considered tightening only the conditions in `onDestroy`. That would stop the blank value, yet A would still be lost after a tap on B, since the field has already been overwritten by then. Filtering before the adapter is built removes the cause, because an entry that cannot be sent can no longer be picked.

The two grids are set up by the same statements: an adapter, a `GridLayoutManager` with 5 columns and a `MyItemDecoration` with 24 on each side. If I wrote the filter twice, the cake rule and the candle rule could drift apart, so I move the setup into one private function, `showImages`, and filter there. It takes the `RecyclerView`, the received entries and the `ItemDataOnClickCustom` listener. Each caller keeps its own listener, so the cake tap still writes `chooseDGData` and the candle tap still writes `chooseLZData`. The new parameter type needs an import of `RecyclerView` from the library that already supplies `GridLayoutManager`.

`filter` preserves the order, so the usable entries appear in the same sequence as before. Neither listener uses its first two arguments, so the closed gaps cannot make a tap resolve to the wrong entry on this side. The adapter now receives a new list instead of the received instance. That matters only if somebody changes the original list after handing it over, which is unlikely but worth a quick check. If every entry is unusable, the grid is empty, just as it is today for an empty list, and I add no message for that case.

Nothing changes for the callers. The settings screen is still opened through an `Intent` with its class, and `BirthdaySetModel` still posts its data to the screen under the class name. The event numbers stay as they are. I keep the null checks in `onDestroy`, because `url` remains nullable and the fields are null until something is tapped. A short comment there and a sentence in the header record that both grids hold only entries with a URL.

A test should feed each grid a list with a valid, a null, an empty and a whitespace-only URL, and expect only the valid entry in the adapter. A list with several valid entries around an unusable one should keep its order. The test should also tap a valid entry in each grid, close the screen, and expect event 0 and event 1 to carry the URLs of the tapped entries. An input where all URLs are missing should give an empty grid and post neither of those two events.

@@ -4,10 +4,13 @@
  * getSuccessful. The candle grid is filled from the list carried by an incoming EventBus event.
  * Nothing is sent while the screen is open. onDestroy posts up to four events to BirthdayActivity:
  * 0 for the cake URL, 1 for the candle URL, 2 for the text and 3 for the candle flag.
+ * Entries whose image URL is missing or blank are left out of both grids, so every entry that can
+ * be tapped has a URL to send.
  */
 package com.syberel.basedemeo.activity
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.feichongtech.newmymvpkotlin.base.BaseMVPActivity
 import cn.feichongtech.newmymvpkotlin.eventbustool.EventBus
 import cn.feichongtech.newmymvpkotlin.eventbustool.EventBusData
@@ -55,16 +58,10 @@
         super.eventData(data)
         // The data of every event received here is taken as the candle list for the candle grid.
         val list = data.data as List<PublicResourceData>
-        val recyclerView = binding.rvImageLZList
-        recyclerView.adapter =
-            SkinAdapter(list, ItemDataOnClickCustom<PublicResourceData> { _, _, item ->
-                // 记录选择的蜡烛
-                chooseLZData = item
-            })
-
-        // 设置 GridLayoutManager，列数为 5
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
-        recyclerView.addItemDecoration(MyItemDecoration(24, 24, 24, 24))
+        showImages(binding.rvImageLZList, list, ItemDataOnClickCustom<PublicResourceData> { _, _, item ->
+            // 记录选择的蜡烛
+            chooseLZData = item
+        })
     }
 
     private fun setDrawable(id: Int) {
@@ -84,12 +81,24 @@
     override fun getSuccessful(data: List<PublicResourceData>) {
         // The presenter's list fills the cake grid, separate from the candle grid filled in
         // eventData.
-        val recyclerView = binding.rvImageDGList
-        recyclerView.adapter =
-            SkinAdapter(data, ItemDataOnClickCustom<PublicResourceData> { _, _, item ->
-                // 记录选择的蛋糕
-                chooseDGData = item
-            })
+        showImages(binding.rvImageDGList, data, ItemDataOnClickCustom<PublicResourceData> { _, _, item ->
+            // 记录选择的蛋糕
+            chooseDGData = item
+        })
+    }
+
+    /**
+     * Fills one of the two image grids. Entries without an image URL are left out, because the URL
+     * is all that onDestroy sends of a tapped entry.
+     */
+    private fun showImages(
+        recyclerView: RecyclerView,
+        images: List<PublicResourceData>,
+        onChoose: ItemDataOnClickCustom<PublicResourceData>
+    ) {
+        // 只保留有图片地址的数据
+        val usableImages = images.filter { !it.url.isNullOrBlank() }
+        recyclerView.adapter = SkinAdapter(usableImages, onChoose)
 
         // 设置 GridLayoutManager，列数为 5
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
@@ -99,6 +108,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // 回传选择的图片
+        // Both grids hold only entries with a URL, so a grid is skipped here when nothing was tapped.
         if (this.chooseDGData != null && chooseDGData?.url != null) EventBus.postData(EventBusData(chooseDGData!!.url!!, BirthdayActivity::class.java.name, true, "", 0))
         // Sends only the URL of the last tapped candle, as event 1.
         if (this.chooseLZData != null && chooseLZData?.url != null) EventBus.postData(EventBusData(chooseLZData!!.url!!, BirthdayActivity::class.java.name, true, "", 1))
